The detail form for a VoWLANRuleFor7920ClCAC rule can be saved or added, but a user who has typed over its values has no way back to what is stored. Any other command just forwards to refresh and leaves the form as posted. Please accept a "revert" command that shows the stored rule again in edit mode, dropping the unsaved entries and writing nothing. If no stored rule is found for the form, it should go to refresh as it does today. Save and addConfig must keep behaving exactly as they do now.

The dispatch in executeAction knows two commands, save and addConfig. Everything else, including a missing command, falls through to the refresh forward without touching any object. Both known commands write: save ends in updateObject and addConfig in addObject. Someone who has opened a rule, changed several fields and then thought better of it therefore has no command on this action that puts the stored values back into the form.

The pieces for such a command are already here. Save reads the object id from the form, loads the stored object with getObjectById under the user's current partition mask, and later calls updateFromRef to fill the form from an object. Going back to the stored state is that same load followed by that same fill, with updateRefWithSetables and updateObject left out. Nothing new is needed from the config service or from the form class.

I take the command name "revert" because the page has to send it literally, and it says what the user gets. The comparison is an exact equals like the other two, so "Revert" with a capital still ends at refresh. That matches how "Save" is treated by the same chain, and I see no reason to make one command more lenient than its neighbours.

One alternative is to let the existing refresh forward do this work by reloading the rule before it. I reject that, because refresh is the answer to every unknown or absent command, and those requests today touch no object at all. Adding a load there would change results for requests that never asked for it, and could fail when the form carries no usable id. A separate command keeps the effect limited to a caller who asks for it.

Another option is to leave the whole matter to the browser's own form reset. That only restores the values the page was rendered with, which are not necessarily the stored ones if somebody else has saved the rule in the meantime. Loading by id gives what the store holds at that moment, and that is the state the next save would be applied to.

Written on its own, the new method would repeat the id lookup and its trace from save, and then the closing steps that save and addConfig already share: updateFromRef, the form as a request attribute, viewType set to editCase, and the success forward. A third copy is where these would start to drift apart. I move the load into getStoredRule, for save and revert, and the closing steps into forwardInEditMode, for all three commands. For save and addConfig the calls happen in the same order with the same arguments, so their outcome does not move. Both helpers are private, so they cannot clash with anything a subclass declares.

Take a form with object id 42, where one field is stored as 10 and the user has typed 99. Posting command=revert today matches neither comparison and returns the refresh forward, with no load and no write. With the new branch, getStoredRule fetches object 42, updateFromRef copies the stored state into the form so the field should read 10 again, and the request goes to success with viewType set to editCase. The stored 10 is never written, because neither updateRefWithSetables nor updateObject is on that path.

Take the same form with command=save. Today the object is loaded, 99 is copied onto it, updateObject persists it, and the form is refreshed from what comes back. Under the new lines the load happens inside getStoredRule and the refresh inside forwardInEditMode, which receives refreshedVar, so the user still ends up in edit mode looking at 99. The trace with the object id is still emitted too, now from the helper, just before the lookup.

The awkward case is a form with no stored rule behind it: one that is still being created, or one whose rule somebody has deleted. If the lookup answers null, there is nothing to show, and passing null to updateFromRef would probably fail. I send that case to refresh, which is where a revert command ends up today anyway. Whether getObjectById signals a miss with null or with an exception still has to be checked. If it throws, the exception leaves the method as it does from save. I add no such check to save, because its behaviour is not in question here.

The partition mask matters for the new command as much as for save. Because revert goes through the same getStoredRule call, it asks for the object under the mask of the current user and not by bare id. A rule that save could not load for this user is one that revert cannot load either, so the two commands agree on what counts as the user's rule.

The program has a class VoWLANRuleFor7920ClCACEditAction that extends this one. It keeps compiling, since the signatures of the existing public methods stay as they are, and it picks up the new command through the inherited dispatch unless it overrides executeAction. The new handler is public with the same four parameters as its siblings, so it can be overridden in the same way. The detail page still needs a control that posts the command; until it has one, users see no difference. The class comment and the comment above the dispatch both speak of only two commands, so they have to name the third.

A test should pin the revert path first: with a stored object and a form holding different values, the action loads by the form's id and the current mask, fills the form from that object, sets both request attributes and returns success, while updateObject and addObject are never called. A second case has the lookup return null and expects the refresh forward with no viewType set. Save and addConfig deserve one case each, checking that the form is filled from the object returned by updateObject and from the instance given to addObject respectively, since those are the arguments a slip in the shared helper call would confuse. A last case sends an unknown command and expects refresh with no lookup.

@@ -3,8 +3,9 @@
  * form. executeAction records the sub-menu mask in the session and dispatches on the command
  * parameter. Save loads the stored object by the form's object id within the user's partition
  * mask, copies the form's settable fields onto it and persists it; addConfig builds a new object
- * from the form and adds it. Both refresh the form from the resulting object and forward to
- * success in edit mode.
+ * from the form and adds it; revert reloads the stored object and drops what was typed into the
+ * form, persisting nothing. All three refresh the form from the resulting object and forward to
+ * success in edit mode, except that a revert without a stored object forwards to refresh.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -45,8 +46,8 @@
 
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-		// Any command other than save or addConfig, including none, forwards to refresh without
-		// touching any object.
+		// Any command other than save, addConfig or revert, including none, forwards to refresh
+		// without touching any object.
 		if (command != null)
 		{
 			if (command.equals("save"))
@@ -56,6 +57,10 @@
 			if (command.equals("addConfig"))
 			{
 				return executeAddConfigAction(mapping, form, request, response);
+			}
+			if (command.equals("revert"))
+			{
+				return executeRevertAction(mapping, form, request, response);
 			}
 		}
 		return mapping.findForward("refresh");
@@ -68,13 +73,9 @@
 		// The cast requires the mapped form to be a VoWLANRuleFor7920ClCACForm; any other form
 		// type throws ClassCastException.
 		VoWLANRuleFor7920ClCACForm voWLANRuleFor7920ClCACForm = (VoWLANRuleFor7920ClCACForm) form;
-		long id = voWLANRuleFor7920ClCACForm.getObjectId();
-
-		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + id });
 
 		// Get the object using its ID
-		VoWLANRuleFor7920ClCAC voWLANRuleFor7920ClCAC = (VoWLANRuleFor7920ClCAC) getConfigService()
-				.getObjectById(VoWLANRuleFor7920ClCAC.class, id, getUserContainer(request).getCurrentPartitionMask());
+		VoWLANRuleFor7920ClCAC voWLANRuleFor7920ClCAC = getStoredRule(voWLANRuleFor7920ClCACForm, request);
 
 		// Then, update its attributes with what was sent from the page
 		voWLANRuleFor7920ClCACForm.updateRefWithSetables(voWLANRuleFor7920ClCAC);
@@ -84,12 +85,25 @@
 
 		// And refresh the form (and its internal reference to the object) with
 		// what comes back from the update
-		voWLANRuleFor7920ClCACForm.updateFromRef(refreshedVar);
-		request.setAttribute("voWLANRuleFor7920ClCACForm", voWLANRuleFor7920ClCACForm);
-		// Marking editCase keeps the detail view in edit mode after the save.
-		request.setAttribute("viewType", "editCase");
+		return forwardInEditMode(mapping, voWLANRuleFor7920ClCACForm, refreshedVar, request);
+	}
 
-		return mapping.findForward("success");
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction" });
+
+		VoWLANRuleFor7920ClCACForm voWLANRuleFor7920ClCACForm = (VoWLANRuleFor7920ClCACForm) form;
+		VoWLANRuleFor7920ClCAC storedVar = getStoredRule(voWLANRuleFor7920ClCACForm, request);
+
+		// Without a stored object there is nothing to go back to.
+		if (storedVar == null)
+		{
+			return mapping.findForward("refresh");
+		}
+
+		// The form's fields are not copied onto the object, so the unsaved entries are lost and
+		// the stored object stays as it is.
+		return forwardInEditMode(mapping, voWLANRuleFor7920ClCACForm, storedVar, request);
 	}
 
 	public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -105,11 +119,27 @@
 		getConfigService().addObject(voWLANRuleFor7920ClCAC);
 
 		// The form is refreshed from the same instance that was handed to addObject.
+		return forwardInEditMode(mapping, voWLANRuleFor7920ClCACForm, voWLANRuleFor7920ClCAC, request);
+	}
+
+	// Loads the object the form refers to, within the user's partition mask.
+	private VoWLANRuleFor7920ClCAC getStoredRule(VoWLANRuleFor7920ClCACForm voWLANRuleFor7920ClCACForm, HttpServletRequest request) throws Exception
+	{
+		long id = voWLANRuleFor7920ClCACForm.getObjectId();
+
+		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + id });
+
+		return (VoWLANRuleFor7920ClCAC) getConfigService()
+				.getObjectById(VoWLANRuleFor7920ClCAC.class, id, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	// Refreshes the form from the given object and presents it for editing.
+	private ActionForward forwardInEditMode(ActionMapping mapping, VoWLANRuleFor7920ClCACForm voWLANRuleFor7920ClCACForm, VoWLANRuleFor7920ClCAC voWLANRuleFor7920ClCAC, HttpServletRequest request) throws Exception
+	{
 		voWLANRuleFor7920ClCACForm.updateFromRef(voWLANRuleFor7920ClCAC);
-
 		request.setAttribute("voWLANRuleFor7920ClCACForm", voWLANRuleFor7920ClCACForm);
-		// Switching to editCase means the page, first shown as createCase, now presents the new
-		// object for editing.
+		// editCase keeps the detail view in edit mode, and switches a page first shown as
+		// createCase over to editing the new object.
 		request.setAttribute("viewType", "editCase");
 
 		return mapping.findForward("success");
